When the favourites screen has nothing to show, it stays blank. This happens when the server says the user has no favourites, when the user deletes their last favourite, and when the first load fails. A blank screen cannot be told apart from one still loading, and a failed load looks the same as an empty collection.

The screen should show a short hint in place of the list whenever the list is empty. It should say "暂无收藏" when there really are no favourites, and "加载失败，下拉刷新重试" when loading failed. The hint must disappear as soon as rows arrive.

Today the activity has three ways of ending up with an empty list, and none of them tells the user anything. A refresh that gets code "209" clears adapter.getData(), calls notifyDataSetChanged, ends load-more and finishes the refresh header. A long press whose delete request comes back with "200" removes the row with adapter.remove. When that row was the last one, the RecyclerView simply has no children. A first load that fails, through either a non-200/209 code or the throwable branch, leaves the adapter holding the empty list it was created with. In all three cases the user sees the toolbar, white space and nothing else.

The layout already carries an empty-state text view, bound here as tv_empty_collotion_activity. It probably exists for exactly this purpose, so I want the activity to drive it rather than add anything to the layout. It should be visible exactly when the adapter holds no favourites, hidden otherwise, and its wording should say why the list is empty.

The distinction matters. "You have no favourites" and "we could not load your favourites" call for different actions. The first needs nothing; the second needs the user to pull down and try again, and the refresh header is already there for that. So I keep two fixed hints as private constants next to PageSize: EMPTY_HINT with "暂无收藏", and FAILED_HINT with "加载失败，下拉刷新重试". I set the text from code rather than trusting whatever the layout holds, so this file alone determines what the user reads in each case.

The logic goes into one small private helper, updateEmptyHint(String hint). It sits after setListData. If adapter.getData() is empty, it sets the given text and makes the view VISIBLE. Otherwise it sets the view GONE and leaves the text alone. Basing the decision on the adapter's own data rather than on the reply code is deliberate. It makes every call site correct for both the refresh and the load-more case without repeating the mFlagRefresh checks that already run through the handlers. A load-more that comes back "209" with fifteen rows on screen passes EMPTY_HINT, but the data is not empty, so the hint stays hidden. A refresh "209" has just cleared the data, so the hint shows.

I also considered hiding the RecyclerView when the hint shows and showing it again when rows come back. I decided against it. The list sits inside the SmartRefreshLayout, which is probably its content view. Hiding it risks breaking the pull-to-refresh gesture, and pull-to-refresh is exactly what the failure hint tells the user to do. An empty RecyclerView draws nothing anyway, so toggling only the text view is enough. It also keeps the change from touching the refresh and load-more wiring.

The call sites follow the places where the list can change. In the reply handler's "200" branch, the helper runs with EMPTY_HINT after setListData and notifyDataSetChanged. A refresh that returns an empty page then shows the hint, and any non-empty page hides it. In the "209" branch, it runs with EMPTY_HINT after the data is cleared (on refresh) and load-more is marked finished. In the catch-all else branch, it runs with FAILED_HINT after the Page rollback and loadMoreEnd. In the throwable branch, it runs with FAILED_HINT after finishRefresh or the --Page rollback.

In the delete callback, the helper runs with EMPTY_HINT right after adapter.remove. Deleting a favourite cannot fail in a way that empties the list, so the "no favourites" wording is the only correct one there. Inside that callback, adapter is the BaseQuickAdapter parameter, not the field. The helper reads the field, but both refer to the same CollectionAdapter instance, so they see the same data.

Initial state needs one line in init, next to the title. The hint is set GONE before the first request goes out, so it does not flash while the first page loads. The first reply then decides. This relies on the view already being bound when init runs, which it must be, since init already calls setText on layout_title the same way.

Failure over stale data needs care. If the user has forty-five favourites on screen and a refresh fails, the throwable branch finishes the refresh header. The adapter still holds the old rows, so the helper hides the hint and the user keeps the stale but useful list. The failure wording appears only when there is truly nothing to show. A failed load-more behaves the same way: Page drops back, as it does today, and the hint stays hidden because rows are on screen.

Pulling to refresh from the failure state also works. onRefresh waits its 2000 ms, resets Page and mFlagRefresh and requests again. The hint remains visible through that delay and the request, which is honest, because the list really is still empty. The reply then either fills the list and hides the hint, or shows EMPTY_HINT after a "209" or FAILED_HINT after another failure. I do not hide the hint at the start of a refresh, because that would bring back the very blank screen this change is meant to remove.

Two examples with values make this concrete. Say a user with no favourites opens the screen and the first request replies "209". Today mFlagRefresh is true, the data is cleared, load-more is finished, and the screen is blank. With the change, the same steps run, the adapter data is empty, and the text view becomes VISIBLE with "暂无收藏". Now say a user has two favourites and long-presses both in turn, and both deletes return "200". Today the second removal leaves an empty RecyclerView. With the change, after the first removal one row remains and the hint stays GONE. After the second, the data is empty and "暂无收藏" appears.

A third example covers failure. The device is offline on first open, so the throwable branch runs with mFlagRefresh true. Today finishRefresh is called and the screen stays blank. With the change, finishRefresh is still called, mFlagRefresh still ends false, and the hint reads "加载失败，下拉刷新重试". Nothing about Page, mFlagRefresh, toasts or the load-more state changes in any branch; the helper only touches the text view's text and visibility.

One edge case is a "200" reply whose list is null. setNewData in this adapter library probably substitutes an empty list, so getData() would still be non-null and the helper would show the hint. The append path with a null list is an existing behaviour that this change does not touch. I also mend the class header comment so it mentions the empty hint and its two meanings. The remaining inline comments stay accurate: the hint calls come after the statements those comments describe and do not change them.

A test should cover the observable mapping. A refresh reply of "209" must leave the hint visible with the no-favourites text. A "200" reply with rows must leave it GONE. A throwable or unknown code on an empty list must show the failure text, while on a populated list the hint must stay hidden. Deleting the last row must show the no-favourites text, and a later successful refresh with rows must hide it again.

@@ -4,7 +4,8 @@
  * decide whether a reply replaces the list or appends to it, and both are changed by onRefresh,
  * onLoadmore and the reply handlers. A tap either opens a live item, shares it, or opens a news
  * article. A long press sends a delete request and drops the row on success. After a share,
- * complet reports the visit using the id kept in shareinglid.
+ * complet reports the visit using the id kept in shareinglid. Whenever the list ends up empty, a
+ * hint takes its place and says whether there are no favourites or the load failed.
  */
 package cn.com.zennotor.client.module.personal.acticity;
 
@@ -70,6 +71,18 @@
      */
     private static final int PageSize = 15;//单页条数
 
+    /**
+     * Hint shown in place of the list when the server reports no favourites, or when the last
+     * one has been deleted.
+     */
+    private static final String EMPTY_HINT = "暂无收藏";
+
+    /**
+     * Hint shown in place of the list when a load fails and nothing is on screen, so a failed
+     * load is not mistaken for an empty collection.
+     */
+    private static final String FAILED_HINT = "加载失败，下拉刷新重试";
+
     @BindView(R.id.swipe_layout)
     SmartRefreshLayout swipe_layout;
 
@@ -116,6 +129,8 @@
     private void init() {
 
         layout_title.setText("我的收藏");
+        // The hint stays hidden while the first page loads; its reply decides whether it shows.
+        tv_empty_collotion_activity.setVisibility(View.GONE);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +190,8 @@
                 // found where it stands now (by its old position, a quick second delete took the wrong row).
                 if ("200".equals(entity.code)) {
                     adapter.remove(adapter.getData().indexOf(cb));
+                    // Deleting the last favourite leaves nothing to show, so the hint takes its place.
+                    updateEmptyHint(EMPTY_HINT);
                 }
             }
         }, new Action1<Throwable>() {
@@ -236,6 +253,8 @@
                     setListData(entity.data.getList());
                     adapter.notifyDataSetChanged();
                     LogUtils.e("" + list.size());
+                    // A refresh may return an empty page; any rows hide the hint again.
+                    updateEmptyHint(EMPTY_HINT);
 
                 } else if ("209".equals(entity.code)) {
                     // "209" means there is nothing to show, so a refresh empties the list and
@@ -245,6 +264,9 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd(true);//列表全部加载完成
                     swipe_layout.setLoadmoreFinished(true);
+                    // After a refresh the list is empty and the hint says so; after a load-more
+                    // the earlier rows remain and the hint stays hidden.
+                    updateEmptyHint(EMPTY_HINT);
 
                 } else {
                     // For any other code, a failed load-more undoes the Page++ from onLoadmore.
@@ -253,6 +275,8 @@
                     if (!mFlagRefresh)
                         --Page;
                     adapter.loadMoreEnd(true);
+                    // Only an empty list shows the failure hint; rows already on screen stay.
+                    updateEmptyHint(FAILED_HINT);
                 }
                 // Reset after every reply, so any request after this one counts as load-more until
                 // onRefresh sets the flag again.
@@ -268,6 +292,8 @@
                     swipe_layout.finishRefresh();
                 else
                     --Page;
+                // With nothing on screen, the hint tells the user the load failed.
+                updateEmptyHint(FAILED_HINT);
                 mFlagRefresh = false;
             }
         });
@@ -288,6 +314,19 @@
             adapter.loadMoreComplete();//显示加载更多
         }
         LogUtils.i("size-->" + adapter.getData().size());
+    }
+
+    /**
+     * Shows the given hint in place of the list when the adapter holds no favourites, and hides
+     * it as soon as there is at least one row.
+     */
+    private void updateEmptyHint(String hint) {
+        if (adapter.getData().isEmpty()) {
+            tv_empty_collotion_activity.setText(hint);
+            tv_empty_collotion_activity.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_collotion_activity.setVisibility(View.GONE);
+        }
     }
 
 
